The success and failure wording that ResponseHandler shows is fixed for each kind. Kind 3 always announces an added vehicle, even though EditVehicleFragment uses that kind too. The notification toast, the reactivation dialog and the verification failure dialog also offer no choice, and the last falls back to hard-coded English when the server sends no message. A screen should be able to supply its own string resources for these titles and texts on each handler instance. A message from the server must still take precedence on verification failure. Callers that supply nothing must see exactly today's wording.

ResponseHandler picks its behaviour from kind, and the wording comes along with that choice. The kind 3 dialog calls setText with R.string.add_vehicle_success_title and R.string.add_vehicle_success_message. The toast uses R.string.notification_detail_update_message, and the reactivation dialog uses R.string.reactivate_success. The verification failure dialog uses R.string.error as its title. None of these can be influenced by whoever constructs the handler.

The clearest sign that this is too rigid is that EditVehicleFragment creates a ResponseHandler with kind 3. Going by the resource names, a user who has just edited a vehicle is probably told that one was added. The verification failure text has a different weakness. When err.errorResponse.message is null, msg becomes the literal "Verification failed. Please try again.", which no translation can reach.

One way out would be a new kind for every variation in text. I don't want that, because kind also decides which type target is cast to. A second vehicle kind would repeat the whole dialog branch just to swap two resource ids, and it would need a matching failure branch as well. The behaviour is the same and only the words differ, so the words should be separate from kind.

Another way is to add constructor parameters. The constructor already takes kind as an Int, and string resource ids are Ints as well, so a call with up to five integers in a row would be easy to get wrong, especially from Java, which has no named arguments. I prefer four nullable properties: successTitle, successMessage, failureTitle and failureMessage. The class already has a mutable target next to kind, and VelvoVoCompleteFragment already configures its handler in an apply block, so this fits the way the class is used. The two-argument constructor stays as it is, which keeps every existing construction valid.

I use resource ids rather than finished strings. The fixed texts, except the English fallback, are already resources, and setText and Toast.makeText accept an id directly. Where a String is needed, the view or the host already offers getString. A screen therefore doesn't have to resolve text before the reply arrives, and the text is resolved against the view that actually displays it.

Null means "not set", and each place falls back with the elvis operator to the resource or literal it uses today. I deliberately don't give 0 a special meaning. It is not a valid string resource id, so passing it is a caller's mistake, and it should fail at the lookup instead of silently showing the default text.

Take a kind 3 handler whose owner wants R.string.error as the title, simply to have a resource that certainly exists. Today there is nowhere to put that id, and the caption shows add_vehicle_success_title. With successTitle set to R.string.error and successMessage left null, the caption shows the error string and the label still shows add_vehicle_success_message. The two properties fall back independently, so a screen can replace only one of them.

For verification failure, the order of precedence matters more. With a server message of "Code expired", the dialog shows "Code expired" today, and it must continue to do so even if failureMessage is set, because the server knows the actual reason. With a null message, today's text is "Verification failed. Please try again." whatever the screen would prefer. Under the new order, a null message with failureMessage set shows that resource, and a null message without it shows the same English sentence as now. Only null triggers the fallback, as today, so a blank server message is still displayed as it is.

Resolving failureMessage needs a host, and msg is currently computed before the navigator is unwrapped. I therefore keep reading err.errorResponse.message at that same point, under the name serverMessage, and choose the final text next to showMessageDialog, where host is in scope. The read stays ahead of the cast of target, so the order in which anything could fail doesn't change. The flag written through setBiometricEnrolled(false) is not touched either.

The toast needs a clear statement about scope. It belongs to the path that drops the pending ids from the queue and reloads, and successMessage only replaces its text. A full reset shows no toast today, and I don't want setting a text to introduce a new popup there, so the property's comment says that. The reactivation dialog can use both success properties. Without successTitle, it receives the same title literal as today, and the CallbackAdapter with kind 21 is passed unchanged.

The failure properties apply only to the verification dialog. The other failure branches pass err to showResponseError, which takes no wording from this class, so I state that limit in the comment on onFailure3. The properties are read when a reply arrives, not when the handler is created, so a screen has to set them before it sends the request. That is worth documenting too, because a late assignment would appear to work or not depending on network timing. The comments about the fixed English text and the empty title would otherwise become misleading, so they need rewording along with the code.

Tests should first pin the defaults: a handler with nothing set produces the present resources for kinds 3, 7 and 12, and the English sentence for a null message on verification failure. After that, each property should be set on its own, to prove that title and text fall back separately. The most important case is a non-null server message together with failureMessage, where the server message must win. A null navigator with failureMessage set should still show nothing, because the dialog sits inside the safe call.

@@ -63,6 +63,34 @@
      */
     var target: Any? = null
 
+    // Optional wording, given as string resource ids. Null keeps the built-in text. The values are
+    // read only when a reply arrives, so a screen sets them before it sends the request.
+    // onSuccess2 and onFailure2 show nothing themselves and ignore all four.
+
+    /**
+     * Title of the success dialog for kinds 3 and 12. The other kinds have no titled success
+     * dialog and ignore it.
+     */
+    var successTitle: Int? = null
+
+    /**
+     * Success text: the dialog message for kinds 3 and 12, and the toast for kind 7. The toast
+     * belongs to the partial delete only, so a full reset of the list stays silent even when this
+     * is set.
+     */
+    var successMessage: Int? = null
+
+    /**
+     * Title of the verification failure dialog, which is the else branch of onFailure3.
+     */
+    var failureTitle: Int? = null
+
+    /**
+     * Text of the verification failure dialog when the server sends no message. A message from the
+     * server always takes precedence, because it names the actual reason.
+     */
+    var failureMessage: Int? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -82,8 +110,10 @@
                 val host = presenter.view ?: return
                 val inflater = LayoutInflater.from(host.requireContext())
                 val binding = ItemRowBinding.inflate(inflater)
-                (binding.caption as CustomTextView).setText(R.string.add_vehicle_success_title)
-                (binding.label as CustomTextView).setText(R.string.add_vehicle_success_message)
+                // Title and message fall back separately, so a screen that does not add a vehicle
+                // can replace either one or both.
+                (binding.caption as CustomTextView).setText(successTitle ?: R.string.add_vehicle_success_title)
+                (binding.label as CustomTextView).setText(successMessage ?: R.string.add_vehicle_success_message)
                 val builder = AlertDialog.Builder(host.requireContext())
                 builder.setView(binding.root as LinearLayout)
                 builder.setCancelable(false)
@@ -133,10 +163,11 @@
                         // Drop the pending ids from the queue and reload
                         val host = presenter.host
                         if (host != null) {
-                            // The toast appears whether or not a queue exists.
+                            // The toast appears whether or not a queue exists; successMessage
+                            // changes only its text.
                             Toast.makeText(
                                 host.getContext(),
-                                R.string.notification_detail_update_message,
+                                successMessage ?: R.string.notification_detail_update_message,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -175,9 +206,11 @@
             12 -> {
                 val presenter = target as PresenterHolder
                 presenter.view.hideProgress()
-                // The title argument is empty; a CallbackAdapter with kind 21 is passed as the
-                // dialog's callback.
-                presenter.view.showSuccessDialog("", presenter.view.getString(R.string.reactivate_success), CallbackAdapter(presenter.view, 21))
+                // The title argument is empty unless successTitle is set; a CallbackAdapter with
+                // kind 21 is passed as the dialog's callback.
+                val title = successTitle?.let { presenter.view.getString(it) } ?: ""
+                val message = presenter.view.getString(successMessage ?: R.string.reactivate_success)
+                presenter.view.showSuccessDialog(title, message, CallbackAdapter(presenter.view, 21))
             }
             else -> {
                 val response = response as VerifyUserProfileResponse?
@@ -255,7 +288,9 @@
 
     /**
      * Unlike onFailure2, these branches receive an already parsed error body and show it through
-     * the presenter's view, after hiding progress.
+     * the presenter's view, after hiding progress. Only the else branch builds its own dialog
+     * text, so only that branch uses failureTitle and failureMessage; the others leave the wording
+     * to showResponseError.
      */
     override fun onFailure3(err: BaseResponse<*>) {
         when (kind) {
@@ -275,9 +310,9 @@
                 presenter.view.showResponseError(err, null)
             }
             else -> {
-                // A null server message falls back to a fixed English text, shown under the error
-                // title.
-                val msg = err.errorResponse.message ?: "Verification failed. Please try again."
+                // The replacement for a null server message is chosen further down, where a host
+                // exists to resolve string resources.
+                val serverMessage = err.errorResponse.message
                 val navigator = target as PurseNavigator
                 navigator.navigator?.let { host ->
                     host.hideProgress()
@@ -287,7 +322,13 @@
                         // stores the verified flag.
                         manager.getPreferences().setBiometricEnrolled(false)
                     }
-                    host.showMessageDialog(host.getString(R.string.error), msg)
+                    // The server message comes first, then the screen's failureMessage, and last
+                    // the fixed English text.
+                    val title = host.getString(failureTitle ?: R.string.error)
+                    val msg = serverMessage
+                        ?: failureMessage?.let { host.getString(it) }
+                        ?: "Verification failed. Please try again."
+                    host.showMessageDialog(title, msg)
                 }
             }
         }
